When the capture view finishes recording, the background encoding step can quietly do less than expected and leave no trace. If the output path is empty, or there are no segments, nothing is exported and nothing is logged. Null entries in the segment list are skipped without comment. If the main looper is shutting down, progress reports and the final cleanup are dropped, so segment files stay on disk and the delegate never hears that encoding finished. Each of these cases should leave a clear log entry saying what happened and for which output.

The encoding thread reads `owner.recordFilePath` and `owner.segments` and only exports when the path is non-empty and the list holds at least one entry. Both conditions are bare `if` statements with no `else`. When either fails, `triggerCallback` stays true, the list is cleared, `paused` is reset and a `FinishTask` is posted. From the log alone there is no way to tell that a stop-recording request produced no file. A missing output path is almost always a setup mistake in the view, and with today's code it looks exactly like a successful run.

Inside the segment loop, `data == null` leads straight to `continue`. That is a sensible guard, but if the list holds `[seg, null, seg]` the exported video is missing a segment and nothing records that. If every entry is null, the track handed to `VideoTrackExporter.exportTrack` is empty, and any later problem with the output file would be hard to trace back. I want to count the skipped entries and write one line after the loop with the count and the list size. With `[seg, null, seg]` and path `/x.mp4`, the log then reads "Skipping 1 null segment(s) of 3 while exporting /x.mp4". Today it reads nothing.

The third gap is the main-thread handoff. Both the progress callback and the final step call `mainHandler.post(...)` and ignore the boolean it returns. `Handler.post` returns false when the message cannot be queued, usually because the looper is exiting. For progress reports that only means the delegate misses updates. For the `FinishTask` it matters more: that task is what calls `cleanupSegments()` on the owner and tells the delegate encoding finished. Losing it leaves segment files behind with no sign of why. Checking the return value is the cheapest way to make this visible, and it needs nothing beyond the `Handler` already in use.

For the progress path I log only the first failed post from each export. Once the looper is exiting, every later report would fail the same way, and one line per frame would flood the log. A boolean field on the anonymous `ProgressCallback` holds that state. It is written only on the exporting thread, so no synchronisation is needed. Inside the callback `this` is the callback, so the log source must be `EncodingTask.this`, which also matches how `EncodingProgressTask` is built there.

On level: the file already uses `AppLog.logFrom` with `AppLog.LogLevel.ERROR`, and that is the only level it uses. Every case I am adding is an abnormal outcome: no file produced, data left out, or cleanup lost. So ERROR fits, and I avoid depending on other levels whose names I would be guessing. I also considered wrapping `exportTrack` in a try/catch to log failures. That would either change behaviour, if it swallows the exception, or mean re-indenting the whole callback for a rethrow. An uncaught exception on this thread is already reported by the runtime, so I leave that path alone.

The new `else` branches only log. They do not touch `triggerCallback`, so clearing the list, resetting `paused` and posting `FinishTask` still happen in the same order. For the missing-path case, the message gives how many segments are about to be discarded, using a null-safe size because `segments` may be null there. With path "" and two segments, today the list is cleared silently. Afterwards the log says "No video exported: output path is not set, 2 recorded segment(s) will be discarded", which is true because the `triggerCallback` block clears the list right after. When the path is set but the list is null or empty, the log names the path and says there were no recorded segments.

Nothing callers depend on changes. `owner` and `captureView` stay as they are, and `EncodingProgressTask` and `FinishTask` still receive the same arguments at the same moments. The delegate sees exactly what it saw before. The only new outputs are log lines. No message text already in the file is altered.

A test should pin down a few cases. An empty path with segments present logs the discard count and still clears the list. A list with null entries exports the remaining segments and logs the skipped count against the list size. A handler whose looper has quit logs one progress failure, not one per report, plus one finish failure. A normal run with valid segments and a live looper logs none of the new messages.

@@ -40,8 +40,11 @@
 				triggerCallback = false;
 				MediaTrack track = new MediaTrack();
 				track.setSequential(true);
+				// Null entries are left out of the export; they are counted so the log can say so.
+				int skippedSegments = 0;
 				for (VideoSegment data : this.owner.segments) {
 					if (data == null) {
+						skippedSegments++;
 						continue;
 					}
 					track.addSegment(data);
@@ -49,6 +52,9 @@
 					// into the export as well as its picture.
 					AudioSegment audioSegment = new AudioSegment(data.getFilePath());
 					data.addChild(audioSegment);
+				}
+				if (skippedSegments > 0) {
+					AppLog.logFrom("Skipping " + skippedSegments + " null segment(s) of " + this.owner.segments.size() + " while exporting " + outputPath, AppLog.LogLevel.ERROR, this);
 				}
 				int vidWidth = this.owner.videoSize.width;
 				int vidHeight = this.owner.videoSize.height;
@@ -59,10 +65,23 @@
 						// there and not on the exporting thread.
 						Handler mainHandler = new Handler(owner.getContext().getMainLooper());
 						EncodingProgressTask mainTask = new EncodingProgressTask(EncodingTask.this, captureView, progress, frame, totalFrames);
-						mainHandler.post(mainTask);
+						if (!mainHandler.post(mainTask)  &&  !postFailureLogged) {
+							// Logged once only: once the looper is exiting, every later report fails too.
+							postFailureLogged = true;
+							AppLog.logFrom("Could not post encoding progress " + frame + "/" + totalFrames + " for " + outputFile + ": main looper is exiting", AppLog.LogLevel.ERROR, EncodingTask.this);
+						}
 					}
+
+					private boolean postFailureLogged = false;
 				});
 			}
+			else {
+				AppLog.logFrom("No video exported to " + outputPath + ": no recorded segments", AppLog.LogLevel.ERROR, this);
+			}
+		}
+		else {
+			int segmentCount = (this.owner.segments != null) ? this.owner.segments.size() : 0;
+			AppLog.logFrom("No video exported: output path is not set, " + segmentCount + " recorded segment(s) will be discarded", AppLog.LogLevel.ERROR, this);
 		}
 
 		if (triggerCallback) {
@@ -80,7 +99,11 @@
 		// Posted whether or not an export ran, so cleanup and the finish callback always follow.
 		Handler mainHandler = new Handler(owner.getContext().getMainLooper());
 		FinishTask mainTask = new FinishTask(this, captureView);
-		mainHandler.post(mainTask);
+		if (!mainHandler.post(mainTask)) {
+			// Without the finish task the segment files stay on disk and the delegate never hears
+			// that encoding finished.
+			AppLog.logFrom("Could not post encoding finish for " + outputPath + ": main looper is exiting, segment files are not cleaned up", AppLog.LogLevel.ERROR, this);
+		}
 	}
 
 }
